The share content offers no way to set its QR code options. Whether the QR code shows a logo, whether the QR code dialog is skipped, and whether title and description swap places can only be read, and all three are always false. The QR code logo can only be changed through the general logo setter, so it can never differ from the share logo. Callers building a share should be able to switch each QR option on or off, and give the QR code its own logo. Existing behaviour, including the current defaults, must stay the same.

The class holds four pieces of QR code state: qrCodeLogoUrl, showQrCodeLogo, skipQrCodeDialog and swapTitleAndDescription. Each has a reader: getQrCodeLogoUrl, isShowQrCodeLogo, isSkipQrCodeDialog and isSwapTitleAndDescription. None has a writer. The field comment says the three booleans start false. Nothing in the class ever changes them, so in practice they are always false. The only way qrCodeLogoUrl gets a value is as a side effect of setLogoUrl, which copies the logo into it. The inline comment there states this: the QR logo has no setter of its own.

These readers are there because something consumes them. The QR code share engine loads getQrCodeLogoUrl into its logo view, so the engine probably also checks the boolean flags. As things stand, a caller who wants the logo drawn on the QR code, or wants the share to skip the QR dialog, has no way to say so. A caller also cannot use one logo for the shop and another for the QR code.

The fix I want is one plain setter per field, each next to its reader: setQrCodeLogoUrl, setShowQrCodeLogo, setSkipQrCodeDialog and setSwapTitleAndDescription. This matches how the rest of the class is written. Almost every field is a getter and setter pair, and the aliases only add extra names for the same field. I considered bundling the logo and the flag into one call that sets the QR logo and switches showQrCodeLogo on. I decided against it. Apart from setLogoUrl, the class keeps each value independent, and a combined call would make it unclear whether passing null should also switch the logo off. Separate setters keep each decision with the caller.

The main design question is how setQrCodeLogoUrl relates to setLogoUrl, which already writes the same field. I keep the existing behaviour of setLogoUrl exactly. It still writes both logoUrl and qrCodeLogoUrl, so any caller that only uses setLogoUrl gets the same QR logo as today. This fits the rule the file states at the top: when two setters write the same field, the last call wins. To give the QR code a different logo, a caller calls setLogoUrl first and setQrCodeLogoUrl after it. If the calls come the other way round, the later setLogoUrl overwrites the QR logo. I document this on both setters rather than change it, because making setLogoUrl stop copying would silently strip the QR logo from every existing share.

Here is an example. Under the current lines, setLogoUrl("shop.png") leaves getLogoUrl and getQrCodeLogoUrl both returning "shop.png". There is no way to get "qr.png" into the QR field without also changing the shop logo. Under the new lines, setLogoUrl("shop.png") followed by setQrCodeLogoUrl("qr.png") gives getLogoUrl "shop.png" and getQrCodeLogoUrl "qr.png". If the same two calls run in reverse order, both getters return "shop.png" again. That is the last-call-wins behaviour, and a test should pin down both orders.

For the booleans, a new ShareContent still reports false from isShowQrCodeLogo, isSkipQrCodeDialog and isSwapTitleAndDescription, because the field initialisers do not change. After setShowQrCodeLogo(true), isShowQrCodeLogo returns true. A later setShowQrCodeLogo(false) returns it to false. A test should check the defaults first and then a round trip for each flag. That way a changed default would be caught as well as a broken setter. setQrCodeLogoUrl must not touch showQrCodeLogo, and setShowQrCodeLogo must not touch the URL. The test should set one and check that the other keeps its value.

Null needs a short note. setQrCodeLogoUrl(null) simply clears the QR logo field and leaves logoUrl alone. That mirrors setLogoUrl(null), which today clears both. I add no guard. No other setter in the class has one, and the QR engine already has to cope with a null logo, because that is the value on a fresh object.

Several comments become false and need fixing. The field comment about the three booleans should say they start false and stay that way until their setters are called. The javadoc on setLogoUrl says its logo is also the one on the QR code. That is now true only unless setQrCodeLogoUrl is called afterwards, so I say so. The inline comment claims the QR logo has no setter of its own. I replace it with a comment that points to setQrCodeLogoUrl and keeps the note that showQrCodeLogo is not changed there.

Other parts of the program depend on these names, so compatibility matters. No existing method changes its signature or behaviour, and every getter still returns what it returns today for the same sequence of calls. The QR engine reading getQrCodeLogoUrl keeps working. ShareBean extends this class, so it still has to be checked that ShareBean does not already declare a method with one of these names and a different return type. Since the fields are private, it most probably does not.

I leave defaultImage, imageWidth and imageHeight alone, even though they are also read-only. They concern the share image rather than the QR code, and belong in a separate change if anyone needs them. The four write-only mini program strings are likewise outside the scope of this change.

@@ -36,7 +36,8 @@
     private String qrCodeLogoUrl;
     private boolean showQrCodeLogo;
     /**
-     * skipQrCodeDialog, swapTitleAndDescription and showQrCodeLogo start false.
+     * skipQrCodeDialog, swapTitleAndDescription and showQrCodeLogo start false and stay so until
+     * setSkipQrCodeDialog, setSwapTitleAndDescription or setShowQrCodeLogo is called.
      */
     private boolean skipQrCodeDialog;
     private boolean swapTitleAndDescription;
@@ -212,18 +213,42 @@
         return qrCodeLogoUrl;
     }
 
+    /**
+     * Sets only the logo on the QR code; logoUrl is left as it is. setLogoUrl writes this field
+     * too, so of the two the one called last decides the QR logo. Does not change
+     * showQrCodeLogo.
+     */
+    public void setQrCodeLogoUrl(String qrCodeLogoUrl) {
+        this.qrCodeLogoUrl = qrCodeLogoUrl;
+    }
+
     public boolean isShowQrCodeLogo() {
         return showQrCodeLogo;
     }
 
+    /**
+     * Does not change qrCodeLogoUrl.
+     */
+    public void setShowQrCodeLogo(boolean showQrCodeLogo) {
+        this.showQrCodeLogo = showQrCodeLogo;
+    }
+
     public boolean isSkipQrCodeDialog() {
         return skipQrCodeDialog;
     }
 
+    public void setSkipQrCodeDialog(boolean skipQrCodeDialog) {
+        this.skipQrCodeDialog = skipQrCodeDialog;
+    }
+
     public boolean isSwapTitleAndDescription() {
         return swapTitleAndDescription;
     }
 
+    public void setSwapTitleAndDescription(boolean swapTitleAndDescription) {
+        this.swapTitleAndDescription = swapTitleAndDescription;
+    }
+
     public boolean isCopyLinkEnabled() {
         return copyLinkEnabled;
     }
@@ -244,11 +269,14 @@
         return logoUrl;
     }
 
-    /** The logo is also the one shown on the QR code, when there is one. */
+    /**
+     * The logo is also the one shown on the QR code, when there is one, unless
+     * setQrCodeLogoUrl is called after this.
+     */
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
-        // The QR logo has no setter of its own, so every setLogoUrl call replaces it too.
-        // showQrCodeLogo still starts false.
+        // Every setLogoUrl call replaces the QR logo too; call setQrCodeLogoUrl afterwards to
+        // give the QR code a different one. showQrCodeLogo is not changed here.
         this.qrCodeLogoUrl = logoUrl;
     }
 
